The update state exposes only one way to ask what an update is doing: whether the status is non-empty at all. A network whose update is merely waiting ("pending") looks the same as one that is downloading, upgrading or rebooting. Screens that want to show progress or tell "queued" apart from "in progress" have to compare raw status strings themselves. The model should answer these questions itself. It should say which known step the update is at and how many steps there are. The existing "is updating" answer must stay exactly as it is.

Today `NetworkUpdates` stores the server's `update_status` as a plain `String` and declares four constants for its known values: `DOWNLOADING`, `UPGRADING`, `REBOOTING` and `PENDING`. The only derived check on that field is `isUpdating`, which returns `!TextUtils.isEmpty(getUpdateStatus())`. Its own comment already points out the consequence: pending gives true, and null or empty gives false. Any non-empty string counts as "updating", including one the constants do not list.

That is enough for the callers that exist now. The network model ORs `updates.isUpdating` with the health checks, and the eero row ANDs `networkUpdates.isUpdating()` with a check that the eero's OS version equals `networkUpdates.updateToFirmware`. Both want the broad "something is going on" meaning. But the constants are declared and never used inside the class. The `UpdateTypes` annotation is source-retention only and enforces nothing. So anyone who needs finer detail has to repeat string comparisons against these constants at the call site. That gap is where the model falls short of its own job. It knows the vocabulary of update phases but offers no way to ask about them.

What I want is a small set of read-only queries on the status. One says whether the update is only pending. Three name the active phases: downloading, upgrading and rebooting. One says whether the update has moved past pending into real work. One gives the numeric step, with a companion count, so a progress indicator can be drawn without hard-coding the phase list in UI code. `isUpdating` keeps its current body and meaning, so the network model and the eero row see no difference.

For the step number I need an order, and the declaration order of the constants is not it: `PENDING` comes last there. I therefore add a private static array, `UPDATE_STEPS`, listing `PENDING`, `DOWNLOADING`, `UPGRADING`, `REBOOTING`. That is the natural progression: queued, fetch the image, apply it, reboot into it. `getUpdateStep` returns the index of the current status in that array. It returns -1 when the status is null, empty or not one of the four. `getUpdateStepCount` returns the array length, so callers never repeat the number 4. The array is private so nobody can reorder or overwrite it, and only the count is published.

I considered an enum, which the constants and the empty `UpdateTypes` marker almost suggest. Converting `updateStatus` to an enum would change what Gson reads and writes and what the parcel writer in this package stores. The class comment says that writer touches the fields directly. A server sending a status the app does not know would then deserialize to null, silently turning `isUpdating` false. That breaks the rule that the stored format and current results stay put. Keeping the field a `String` and deriving everything from it avoids all of that. Static fields are also skipped by Gson's default exclusion and by field-based parceling, so the new array does not leak into either format.

`isUpdateInProgress` is defined as `getUpdateStep() > 0`, which means one of the three active phases. I could have written it as `isUpdating() && !isUpdatePending()`, but that would call an unknown non-empty status "in progress". The point of the stricter query is to say something only about statuses the model understands, so unknown values give false here. I say so in its comment and in the rewritten `isUpdating` comment, so a reader sees the difference between the broad check and the strict one side by side.

The per-phase booleans compare with `CONSTANT.equals(getUpdateStatus())`, with the constant on the left. That way a null status yields false without a separate guard, and it reads the same accessor that `isUpdating` uses. The comparison is exact and case-sensitive. I do not want to guess how the server might vary the spelling, and the existing constants are lower case. A status of "Downloading" therefore gets step -1 and every phase check false, while `isUpdating` still reports true for it. That is the same split as for any other unknown value.

Two examples. A status of "pending" gives true from `isUpdating` today and still does. `isUpdatePending` is true, `getUpdateStep` is 0, and `isUpdateInProgress` is false. A status of "upgrading" gives true from `isUpdating`, true from `isUpgrading`, 2 from `getUpdateStep`, and true from `isUpdateInProgress`. A null or "" status stays false for `isUpdating` and gives -1 and false everywhere else. A status such as "failed" stays true for `isUpdating` but gives -1 and false for every new query.

Because `setUpdateStatus` is the one setter and the new queries all read `updateStatus`, calling it now changes them too. The comment on the setter only names `isUpdating`, `equals` and `hashCode`, so I extend it to say the phase queries follow the status as well. The warning about instances kept in hash-based sets stays. The header comment lists `isUpdateScheduled` and `isUpdating` as examples of derived checks reading raw values. I add the phase queries there so that summary stays true. `equals`, `hashCode` and `toString` need nothing, since no new state is stored.

A test should pin the mapping for each of the four constants to steps 0 through 3, and that `getUpdateStepCount` is 4. It should check -1 for null, empty and an unknown string. It should check that `isUpdateInProgress` is false for pending and for unknown values but true for the three active phases. It should also check that `isUpdating` still returns true for pending and for an unknown non-empty string. Finally, after `setUpdateStatus` moves an instance from pending to rebooting, the step should read 3.

Nothing outside this class has to change. Existing callers compile as before. The preview row that builds a `NetworkUpdates` with `apply` can start using the new queries whenever it likes.

@@ -2,7 +2,9 @@
  * Holds the firmware update state of a network, decoded by Gson from the JSON keys named in
  * SerializedName and made parcelable through the Parceler annotation. Fields are package-private,
  * so the parcel writer in the same package reads and writes them directly. Derived checks such as
- * isUpdateScheduled and isUpdating read the raw values, and setUpdateStatus is the only setter.
+ * isUpdateScheduled, isUpdating and the update phase queries (isUpdatePending, isUpdateInProgress,
+ * getUpdateStep and the per-phase checks) read the raw values, and setUpdateStatus is the only
+ * setter.
  * equals and hashCode use the same seven fields and leave out scheduledUpdateTime,
  * preferredUpdateHour, manifestResourceUrl and targetFirmware.
  */
@@ -71,6 +73,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpdateTypes {};
 
+    /**
+     * The known statuses in the order an update moves through them; the index of a status is its
+     * step as returned by getUpdateStep. Static, so neither Gson nor the parcel writer stores it.
+     */
+    private static final String[] UPDATE_STEPS = {
+            PENDING,
+            DOWNLOADING,
+            UPGRADING,
+            REBOOTING
+    };
+
+    /**
+     * Number of known update steps, for drawing progress against getUpdateStep.
+     */
+    public static int getUpdateStepCount() {
+        return UPDATE_STEPS.length;
+    }
+
     public String getMinRequiredFirmware() {
         return minRequiredFirmware;
     }
@@ -103,8 +123,9 @@
     }
 
     /**
-     * Changing the status changes isUpdating, equals and hashCode, so an instance stored in a
-     * hash-based set or as a map key must not be changed this way while it is stored.
+     * Changing the status changes isUpdating, the update phase queries, equals and hashCode, so an
+     * instance stored in a hash-based set or as a map key must not be changed this way while it is
+     * stored.
      */
     public void setUpdateStatus(String updateStatus){
         this.updateStatus = updateStatus;
@@ -112,10 +133,52 @@
 
     /**
      * TextUtils.isEmpty is true for null and for an empty string, so pending gives true, while
-     * null or an empty string gives false.
+     * null or an empty string gives false. Any other non-empty status, known or not, also gives
+     * true; use isUpdateInProgress or getUpdateStep to look only at the known phases.
      */
     public boolean isUpdating() {
         return !TextUtils.isEmpty(getUpdateStatus());
+    }
+
+    /**
+     * True only while the update is queued and has not started downloading.
+     */
+    public boolean isUpdatePending() {
+        return PENDING.equals(getUpdateStatus());
+    }
+
+    public boolean isDownloading() {
+        return DOWNLOADING.equals(getUpdateStatus());
+    }
+
+    public boolean isUpgrading() {
+        return UPGRADING.equals(getUpdateStatus());
+    }
+
+    public boolean isRebooting() {
+        return REBOOTING.equals(getUpdateStatus());
+    }
+
+    /**
+     * True once the update has moved past pending into downloading, upgrading or rebooting.
+     * Unlike isUpdating, an unknown non-empty status gives false here.
+     */
+    public boolean isUpdateInProgress() {
+        return getUpdateStep() > 0;
+    }
+
+    /**
+     * Position of the current status in the order pending, downloading, upgrading, rebooting,
+     * counting from 0, or -1 when the status is null, empty or not one of these. The comparison
+     * is exact and case-sensitive.
+     */
+    public int getUpdateStep() {
+        final String status = getUpdateStatus();
+        if (status == null) return -1;
+        for (int i = 0; i < UPDATE_STEPS.length; i++) {
+            if (UPDATE_STEPS[i].equals(status)) return i;
+        }
+        return -1;
     }
 
     public Date getLastUpdateStarted() {
